When a wait in the hotel list tests runs out, the test fails with "no answer", whatever really happened. That text is wrong when an answer did arrive but did not meet the condition, for example two hotels where three are expected, or a warning instead of a list. Make a wait that runs out say what it was waiting for and which values arrived, in order, with search answers in a short readable form. Keep "no answer" for the case where nothing arrived. The waits that succeed today must behave as before, and the failure text needs tests of its own.

All the waiting in these tests goes through one extension function, await on LiveData. It registers an empty observer, then runs up to 500 rounds. Each round idles the main looper, tests the current value and sleeps 10 ms. If no round meets the until condition, it calls fail("no answer") and the test ends there.

That text is only correct when the LiveData never receives a value. The loop tests until(value), and until is usually stricter than "something came". In filterAndSortAskTheListAgain the second wait asks for names(it)?.size == 3, precisely because the earlier one-hotel answer is still the value. So when that wait runs out, at least one answer is there, and the message denies it.

Suppose the second search returns two hotels instead of three. Under the present code, names(it)?.size is 2 in every remaining round, the 500 rounds pass, and the failure reads "no answer". If the server instead sends a warning without a hotel list, names(it) is null, and the failure reads the same. If the request never completes, the text is the same again. These are three different faults with one message, and whoever reads it has to attach a debugger to tell them apart.

The information is already within reach, because observeForever is called with an empty lambda that ignores each value. I let that observer note every value as text in a list called seen. When the rounds run out, await builds the message from that list. With "one hotel" followed by "two hotels" and a wait for "three hotels", the message becomes "waited for three hotels: got one hotel; two hotels". With an empty list it becomes "waited for three hotels: no answer".

I consider reporting only the last value, which needs no list, since value is readable at the end of the loop. That loses the sequence, though. In the test with two searches, the interesting question is whether a second answer came at all or whether the first one simply stayed. One entry in the list points to the second answer missing, and two entries show that it came but was not the expected one. So I keep all values that are delivered.

The value has to become text when it arrives, not when the wait fails. If I kept the objects and described them at the end, a response that is changed in place later would be shown in its later state. Turning it into a string inside the observer costs a little work on successful waits too, but a test only sees a handful of answers.

For the text itself, toString is a reasonable default, but I do not want to rely on it for HotelSearchResponse, which probably holds far more than a reader wants in a failure. Therefore await takes a describe function that defaults to toString, and the three search waits pass a summary function. It gives the response type, the first message and the hotel names, three of the things that the search tests assert on. It reuses names, so the hotels in the failure are filtered to ITEM rows exactly as in the assertions.

The summary has to cope with every partial answer, since it describes the ones that do not fit. All its accesses are safe calls, and names already returns null when the hotel list is null, so a missing part simply reads null. I use firstOrNull for the message, because single or first would throw on an empty message list. An exception inside the observer would hide the very failure that it should explain.

The first parameter, what, is required and has no default. A default would bring back a message that says nothing about the wait, and there are only four places that call await in the hotel tests. They become "a hotel list", "three hotels", "the comparison" and "a response type", each matching its own condition. The comparison wait keeps the default describe, because its condition is only it != null, so it can only run out when nothing or null has arrived.

I also make the number of rounds a parameter with 500 as its default. The existing waits pass nothing and therefore keep their limit of about 5 s plus idling. The reason for the option is the new tests: they provoke a wait that runs out on purpose, and each would otherwise take the full limit. With rounds set to 1 or 2 they sleep 10 or 20 ms. The parameter sits before until, so the condition can still be written as a trailing lambda.

Successful waits do not change in substance. The loop body stays as it is, the same value is returned, and the return type stays T?, so sorted!! and result?.responseType keep compiling. I also leave the observer registered after the wait, as today. Removing it would make the LiveData inactive between two waits on searchResult, and whether the view model minds that is a separate question. A leftover observer only appends to a list that nobody reads any more.

Two properties of LiveData shape what the list contains. A value that is already held is delivered as soon as observeForever is called, so a second wait on searchResult begins its list with the answer of the first one. That is useful, but it could surprise a reader, so the KDoc says it. Also, when several values are posted before the main looper runs, LiveData delivers only the last of them. The list therefore holds what was delivered, which is also all that an observer could ever see.

The tests should fix the exact texts. One uses a MutableLiveData that holds "one hotel" and has "two hotels" posted, so that the second value only arrives once a round idles the looper; this checks both the order and the separator. One uses an empty MutableLiveData and expects "no answer" at the end. A third passes its own describe function, holds 1, waits for 2, and expects "waited for two: got count 1". I catch the failure with runCatching and exceptionOrNull, because runCatching catches any Throwable, including the AssertionError that fail throws.

The summary is best checked where a real answer is at hand. The test with past dates already receives a warning with a known message and no hotel list, so I add one assertion on summary(result) there and leave the three existing assertions alone. I build the expected text with ResponseType.WARNING interpolated, so it does not depend on how that value prints. Finally, the header comment says that each test sets bundles on the view model, which stops being true with tests of the wait itself, so I reword it and mention the failure text there.

@@ -1,7 +1,9 @@
 /*
  * Drives HotelListViewModel under Robolectric against a BackendServer started on a local port,
- * with Room in memory. Each test sets bundles on the view model, then polls a LiveData on the main
- * looper until a condition holds. The fields are built in order: the server first, then the
+ * with Room in memory. The hotel tests set bundles on the view model, then poll a LiveData on the
+ * main looper until a condition holds. A wait that runs out fails with what it waited for and the
+ * values that arrived, and the last tests check that text on a LiveData of their own.
+ * The fields are built in order: the server first, then the
  * database, then the view model. The run block sets FirebaseApp and ApiServices.ENDPOINT before
  * NetworkModule builds the service, so the service is made only after the endpoint points at the
  * server.
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.google.firebase.FirebaseApp
 import com.ralmelor.base.injections.module.NetworkModule
@@ -75,21 +78,37 @@
     )
 
     /**
-     * observeForever with an empty observer keeps the LiveData active. Each round idles the main
-     * looper, tests the value and sleeps 10 ms, for at most 500 rounds, about 5 s plus idling. It
-     * returns the first value that meets until.
-     */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        observeForever { }
-        repeat(500) {
+     * observeForever keeps the LiveData active and notes each value as describe words it. A value
+     * that the LiveData already holds is noted first. Each round idles the main looper, tests the
+     * value and sleeps 10 ms; the default of 500 rounds takes about 5 s plus idling. It returns the
+     * first value that meets until. When the rounds run out, the failure names what was waited for
+     * and lists the noted values in the order in which they arrived.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String,
+        describe: (T?) -> String = { it.toString() },
+        rounds: Int = 500,
+        until: (T?) -> Boolean
+    ): T? {
+        val seen = mutableListOf<String>()
+        observeForever { seen += describe(it) }
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until(value)) return value
             Thread.sleep(10)
         }
+        val arrived = if (seen.isEmpty()) "no answer" else "got " + seen.joinToString("; ")
         // fail throws AssertionError, so the null return after it is never reached.
-        fail("no answer")
+        fail("waited for $what: $arrived")
         return null
     }
+
+    /**
+     * One line about a search answer for a wait that runs out: its type, its first message and the
+     * names of its hotels. A part that the answer lacks reads null.
+     */
+    private fun summary(response: HotelSearchResponse?) =
+        "type ${response?.responseType}, message ${response?.messages?.firstOrNull()?.message}, hotels ${names(response)}"
 
     /**
      * Keeps only ITEM rows and drops rows of any other view type. The result is null when the
@@ -103,14 +122,15 @@
         viewModel.filterBundle = HotelFilterBundle(listOf(HotelFilterItem("Spa", true, false, 1, "Spa", "ThemeFilter")), null)
         viewModel.searchBundle = antalya()
         // The Spa filter set above is expected to leave exactly the one hotel, Olive Garden Hotel.
-        assertEquals(listOf("Olive Garden Hotel"), names(viewModel.searchResult.await { it?.hotels != null }))
+        val filtered = viewModel.searchResult.await("a hotel list", this::summary) { it?.hotels != null }
+        assertEquals(listOf("Olive Garden Hotel"), names(filtered))
 
         viewModel.filterBundle = null
         viewModel.selectedSortItem = HotelSortItem("Lowest price", null, "PRICE", HotelSortDirectionType.ASC, true)
         viewModel.getResultList(true, antalya().apply { refreshList = true })
         // The wait asks for three names, not just non-null hotels, because the earlier one-hotel
         // answer is still the value.
-        val sorted = viewModel.searchResult.await { names(it)?.size == 3 }
+        val sorted = viewModel.searchResult.await("three hotels", this::summary) { names(it)?.size == 3 }
         val prices = sorted!!.hotels!!.filter { it.viewType == HotelItemViewType.ITEM }.map { it.amount?.amount!! }
         // The prices match their sorted copy only if they are already in ascending order.
         assertEquals(prices.sorted(), prices)
@@ -126,7 +146,7 @@
             HotelCompareItem(bundle.calendarBundle?.startDate, bundle.calendarBundle?.endDate, id, bundle.hotelRoomRequest, name)
         viewModel.compareHotel.value = HotelCompareList(item("101", "Sea Breeze Resort"), item("102", "Olive Garden Hotel"))
         viewModel.compareHotels()
-        val response = viewModel.compareHotelResponse.await { it != null }
+        val response = viewModel.compareHotelResponse.await("the comparison") { it != null }
         // firstHotel and secondHotel keep the order in which the pair was built.
         assertEquals("Sea Breeze Resort", response?.firstHotel?.features?.first()?.hotelData?.hotelName)
         assertEquals("Olive Garden Hotel", response?.secondHotel?.features?.first()?.hotelData?.hotelName)
@@ -136,9 +156,45 @@
     fun datesInThePastGetTheServersWarningInsteadOfHotels() {
         viewModel.searchBundle = antalya(checkIn = -3, checkOut = -1)
         // The wait is on responseType, not on hotels, because this answer carries no hotel list.
-        val result = viewModel.searchResult.await { it?.responseType != null }
+        val result = viewModel.searchResult.await("a response type", this::summary) { it?.responseType != null }
         assertEquals(ResponseType.WARNING, result?.responseType)
         assertEquals("The check-in date has passed. Choose new dates.", result?.messages?.single()?.message)
         assertEquals(null, names(result))
+        // A wait for hotels that meets this answer instead would show it in these words.
+        assertEquals(
+            "type ${ResponseType.WARNING}, message The check-in date has passed. Choose new dates., hotels null",
+            summary(result)
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsWhatArrived() {
+        val answers = MutableLiveData<String>()
+        answers.value = "one hotel"
+        // postValue goes through the main looper, so this value arrives when a round idles it.
+        answers.postValue("two hotels")
+        val failure = runCatching {
+            answers.await("three hotels", rounds = 2) { it == "three hotels" }
+        }.exceptionOrNull()
+        assertEquals("waited for three hotels: got one hotel; two hotels", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatGetsNoValueSaysNoAnswer() {
+        val answers = MutableLiveData<String>()
+        val failure = runCatching {
+            answers.await("three hotels", rounds = 1) { it == "three hotels" }
+        }.exceptionOrNull()
+        assertEquals("waited for three hotels: no answer", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutUsesTheGivenDescription() {
+        val counts = MutableLiveData<Int>()
+        counts.value = 1
+        val failure = runCatching {
+            counts.await("two", { "count $it" }, rounds = 1) { it == 2 }
+        }.exceptionOrNull()
+        assertEquals("waited for two: got count 1", failure?.message)
     }
 }
